The welcome screen ignores text typed before its data arrives. If the load finishes late, or runs again for a new view, the full location list replaces the filtered one and the typed text is dropped from the data shown. After a failed reload the screen still behaves as if a list existed, so typing neither filters anything nor enables the continue button.

Whatever was typed should survive a load and decide the list, or the button when there is no list. After a failed load, typing should control the button. Screens where nothing was typed stay as they are.

The screen has two inputs that can arrive in either order: the text the user types and the welcome data that the use case delivers. Only one order works today. `onUserInputChanged` filters whatever the adapter holds, or toggles the continue button when there is no list. The welcome observer's `onData` stores the locations and the flag, then hands `data` straight to the adapter without looking at any text that came earlier.

Two cases fall out of that. On a first load, `hasAvailableLocations` starts as false, so early keystrokes only toggle the button, and the list then arrives unfiltered. On a later attach, `setView` requests the config again, and the answer overwrites a list that was already narrowed, along with the `prefilledText` that the filter had put in. The list stays wrong until the user types another character.

The failure path has a related fault. `onError` sets the adapter to null but leaves `hasAvailableLocations` and `originalAvailableLocations` as the previous successful load left them. If that load had a list, the next keystroke still takes the list branch, finds `adapter.data` null and sets null again. The else branch with `enableContinueButton` is never reached, so typing a code cannot enable the button until some later load succeeds.

Take two locations, one in Berlin and one in Hamburg, with no other field containing "ber", and a user who types "ber" before the data arrives. Today the button is enabled because the length is 3, then `onData` passes both locations with the data's own `prefilledText`. With the new lines `onData` finds the remembered "ber", keeps only the Berlin entry and sets `prefilledText` to "ber". For the failure case, take a list that was loaded once, a reload that fails, and then "ab" typed. Today the adapter receives null and the button is not touched; afterwards the flag is false and the button is enabled, while "a" disables it.

I want a single rule for what typed text does to welcome data, used from both directions. So the matching moves out of `onUserInputChanged` into `applyInput`, and the button rule into `updateContinueButton`. Copying the loop into the observer would also work, but then the two filters could drift apart. The match itself stays as it is: case-insensitive, over chain name, city, first address line and postal code, starting from the unfiltered list. I keep an `ArrayList` as the result through `filterTo`, so the value passed to `copy` has the same type as before.

The obvious source for the remembered text is `userInput`, but it is the wrong one. It is a `lateinit` property, so reading it in `onData` before any typing would throw. The comment above it also says that one brand path assigns it from `onViewIsAvailableForInteraction`, with no typing involved. Filtering by that value could empty the list for a reason the user never gave. Giving `userInput` an empty default is no better, because it would change what a resolve does before any input exists. A separate nullable `typedInput`, set only in `onUserInputChanged`, says exactly what I need: null means nobody has typed, and then `onData` passes the data through untouched.

An empty string is different from null here. If the user types something and deletes it all, `typedInput` is "", every location matches, and `prefilledText` becomes "". That is what the keystroke path already does for empty input, so a reload should agree with it. When the data has no list, `applyInput` only carries the text over and leaves `availableBrands` alone, and the button is then set from the same text.

In `onError` I clear both the list and the flag before setting the adapter to null, so anything that reacts to that call already sees the state without a list. After that the button is refreshed if text exists, because text typed while a list was present never touched it. This makes `onError` use `view`, which it does not do today. The observer probably runs only while a view is attached, but that is worth checking against the base presenter.

One more interaction deserves care. Setting `prefilledText` may make the view write into its text field and report the change back through `onUserInputChanged`. That would carry the same text, so the second pass gives the same result, and the keystroke path already sends data with `prefilledText` through the adapter today. The activity and the module depend only on the class, its constructor and `Arguments`, none of which change.

Tests should pin the orderings. Typing "ber" and then delivering data must give the same adapter content as delivering data and then typing "ber". Delivering data with no typing must pass it on unchanged. Typing "ab" before a delivery without a list must leave the button enabled and the text in the data. A successful load with a list, then a failure, then "a" and "ab" must disable and enable the button in turn. A success after that failure must bring back a list filtered by the current text.

@@ -1,7 +1,8 @@
 /*
  * Drives a welcome screen where the user either types a code or searches a list of locations in
  * order to pick a brand container. Attaching the view loads the welcome data into the adapter.
- * After that, typing filters the loaded locations or toggles the continue button. The button, or
+ * After that, typing filters the loaded locations or toggles the continue button, and text typed
+ * before the data arrives is applied to it on arrival. The button, or
  * for the qualitrain brand the view becoming interactive, resolves the container from the current
  * input. A successful result navigates on with the email and sign-in flag from Arguments, and
  * errors map to connection, invalid-code or generic messages.
@@ -54,9 +55,12 @@
     // resolveContainer reads this, so it must first be assigned by onUserInputChanged or by the
     // qualitrain path in onViewIsAvailableForInteraction.
     private lateinit var userInput: String
+    // Last text reported by onUserInputChanged, or null while nothing was typed. Unlike userInput
+    // it never holds a fixed value, so it is safe to filter freshly loaded data with it.
+    private var typedInput: String? = null
     private var hasAvailableLocations = false
-    // Unfiltered list from the last welcome config; every filter pass starts from it, so narrowing
-    // never compounds and deleting characters restores entries.
+    // Unfiltered list from the last welcome config, empty after a failed load; every filter pass
+    // starts from it, so narrowing never compounds and deleting characters restores entries.
     private var originalAvailableLocations : List<ContainerGenericLocation> = emptyList()
 
     // Observers are built at construction so they exist before setView or any input can trigger a
@@ -94,11 +98,25 @@
             override fun onData(data: ContainerWelcomeData) {
                 originalAvailableLocations = data.availableBrands
                 hasAvailableLocations = data.hasAvailableLocations
-                adapter.setData(data)
+
+                // The load may finish after the user has started typing, or run again for a new
+                // view, so earlier text is applied to the fresh data as well.
+                val input = typedInput
+                if (input == null) {
+                    adapter.setData(data)
+                } else {
+                    adapter.setData(applyInput(data, input))
+                    updateContinueButton(input)
+                }
             }
 
             override fun onError(error: Throwable?) {
+                // A list from an earlier load is gone now, so typing has to control the continue
+                // button again.
+                originalAvailableLocations = emptyList()
+                hasAvailableLocations = false
                 adapter.setData(null)
+                typedInput?.let { updateContinueButton(it) }
             }
 
             override fun onFinished() {
@@ -140,28 +158,37 @@
 
     override fun onUserInputChanged(userInput: String) {
         this.userInput = userInput
-
-        // When a list exists, the filter is a case-insensitive substring match on chain name,
-        // city, first address line and postal code; for example "ber" keeps a location whose city
-        // is "Berlin", and an empty input keeps all entries. If the adapter holds no data yet,
-        // null is set instead.
+        typedInput = userInput
+
+        // If the adapter holds no data, null is set instead.
         if (hasAvailableLocations) {
-            adapter.setData(adapter.data?.let {
-                var availableLocationsCopy = ArrayList<ContainerGenericLocation>()
-                for (loc in originalAvailableLocations) {
-                    if (loc.gymChainName.contains(userInput, true)
-                            || loc.address.city.orEmpty().contains(userInput, true)
-                            || loc.address.addressLine1.orEmpty().contains(userInput, true)
-                            || loc.address.postalCode.orEmpty().contains(userInput, true)) {
-                        availableLocationsCopy.add(loc)
-                    }
-                }
-                it.copy(availableBrands = availableLocationsCopy, prefilledText = userInput)
-            })
-        } else {
-            // Without a list, two or more characters enable continue: "a" disables it, "ab"
-            // enables it.
-            view.enableContinueButton(userInput.length >= 2)
+            adapter.setData(adapter.data?.let { applyInput(it, userInput) })
+        }
+        updateContinueButton(userInput)
+    }
+
+    // Carries the typed text over into the data. When a list exists, it is also narrowed by a
+    // case-insensitive substring match on chain name, city, first address line and postal code;
+    // for example "ber" keeps a location whose city is "Berlin", and an empty input keeps all
+    // entries.
+    private fun applyInput(data: ContainerWelcomeData, input: String): ContainerWelcomeData {
+        if (!hasAvailableLocations) {
+            return data.copy(prefilledText = input)
+        }
+        val matchingLocations = originalAvailableLocations.filterTo(ArrayList<ContainerGenericLocation>()) { loc ->
+            loc.gymChainName.contains(input, true)
+                    || loc.address.city.orEmpty().contains(input, true)
+                    || loc.address.addressLine1.orEmpty().contains(input, true)
+                    || loc.address.postalCode.orEmpty().contains(input, true)
+        }
+        return data.copy(availableBrands = matchingLocations, prefilledText = input)
+    }
+
+    // Without a list, two or more characters enable continue: "a" disables it, "ab" enables it.
+    // With a list the button is left alone.
+    private fun updateContinueButton(input: String) {
+        if (!hasAvailableLocations) {
+            view.enableContinueButton(input.length >= 2)
         }
     }
 
@@ -185,7 +212,7 @@
         super.setView(view)
 
         // Each view attach requests the welcome config again, refreshing the adapter and the
-        // location state.
+        // location state. Text typed earlier is applied to the reloaded data.
         useCase.getContainerWelcomeConfig(genericWelcomeConfigObserver)
     }
 
